The main activity's tests only cover the happy paths: a start feed with sections, a well-formed error answer, a known section name in a CHANGE_SECTION intent, and a sign-in the server accepts. Nothing checks what happens when the start feed is empty or not JSON at all, when the launch intent names a section the activity does not know or names none, or when the server refuses the sign-in. These are the answers and intents most likely to crash the screen or leave it in a half-signed-in state, so each should have a test that pins down the expected outcome.

The test class exercises the main activity through a handful of scenarios. It serves a canned JSON body for the start feed path held in START_FEED, launches the activity, and checks the screen text and the title. It also drives the drawer and a CHANGE_SECTION launch intent, and runs a full sign-in through the login screen. Every scenario uses input the server or the caller would send when all goes well. The only unhappy case is serversErrorTextReachesTheScreenOnce, and that is an error the server announces itself in proper JSON with "error":true.

That leaves the inputs that tend to break a screen untested. The activity parses whatever the server returns for START_FEED. A body of {"error":false,"response":[]} is well-formed but has no sections. A body that is not JSON at all, such as an HTML page from a proxy, cannot be parsed. A CHANGE_SECTION intent is built by other code, possibly from a notification, so its SELECTED_SECTION extra may name a section that does not exist or may be missing. The login endpoint can answer with an error, and then nothing about the account should leak into the drawer header and no push token request should follow.

For the empty feed, the launch test shows that the title is "Главная" once the main page is up. I serve an empty response array, launch, settle for 200 ms the same way the drawer and intent tests do, and assert that the activity is not finishing and that the title is still "Главная". There is no screen text to wait for here. A waitUntil on some text would be waiting for nothing, so a fixed settle is the honest choice.

For the unreadable feed I serve "<html>Bad Gateway</html>". Under the current tests this case simply is not run. The expectation I want to pin is that the page neither crashes nor ends: the activity is not finishing and the title stays "Главная". The raw body should not be dumped onto the screen either, so I also assert that screenText(activity) does not contain "Bad Gateway". That last check is the sharp one. An activity that catches the parse failure and shows the raw body as an error text would pass the first two checks but fail this one.

I thought about folding the empty and unreadable cases into the existing launch test, but each test here serves at most a single body for START_FEED before launching. Mixing answers would need a relaunch inside one test and would blur which input failed. Separate test methods keep the existing style, one scenario per method with a descriptive name.

For the intent edge cases, changeSectionIntentOpensTheNamedSection is the model. It builds a CHANGE_SECTION intent with SELECTED_SECTION set to "Horoscope", launches, settles, and checks the fragment by tag and the title. With the name "NoSuchSection" I expect no fragment under that tag. I assert that with findFragmentByTag returning null, and I assert that the activity stays open on "Главная". With no extra at all, the natural check is that the Horoscope fragment, the one a valid intent would have opened, is absent. The title should again be "Главная". Falling back to the main page is probably what the activity does when it cannot resolve a section. If it instead shows something else, these tests will say so plainly.

Those two checks need assertNull, which the file does not import yet. The other asserts come in as static imports from org.junit.Assert, so I add assertNull the same way next to them rather than writing assertTrue(x == null).

The refused sign-in mirrors the successful one step for step. It serves "/login" with {"error":true,"error_text":"Неверный логин или пароль"}, builds the main activity through an ActivityController, and clicks signIn in the drawer header. It then takes the next started activity as the login intent, pauses and stops main, builds the LoginActivity, fills in "ivanov" and "wrong", and clicks the login button. Instead of waiting for the login screen to finish, I wait for the request itself: requests() should contain "POST /login password=wrong&login=ivanov". The body follows the same order as the successful test's recorded body, password before login. After a short settle, the login screen should still be open for another try.

Then I bring main back with restart and resume, as the success test does, because the header is refreshed only on return. The userName field must not read "ivanov". No GET on the gcmid path should have been recorded, since the push token belongs only to a signed-in account. I deliberately do not assert on BaseController.getAuthToken() being null. Whether the shared test base clears that static value between tests, and what it holds before any sign-in, still has to be checked. Asserting that the header and the gcmid request are absent covers the user-visible part without depending on that.

To make the difference concrete: with the feed "<html>Bad Gateway</html>", the present suite runs no test at all, so a crash in the parser or the raw HTML on screen would go unnoticed. With the new test, a crash fails the launch, and raw HTML on screen fails the screenText check. With the login answer {"error":true,...}, the present suite again has nothing. The new test fails if the login screen closes, if "ivanov" appears in the header, or if "GET /android/ghsJKds78dfsdg/gcmid" turns up in requests().

The gcmid absence check comes after settle(200) and after main resumes, so any request the sign-in flow would have fired has had the same chance to arrive as in the success test. A negative check right after the click would pass too easily and prove little. The success test waits on the gcmid request with waitUntil. A settle before the negative check is the nearest equivalent without inventing a timeout helper.

Finally, the comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it with a sentence naming the new cases: an empty or unreadable start feed, a section name the activity does not know or that is left out, and a refused sign-in. No existing check is loosened or removed. The existing tests keep their bodies, and the new ones only add cases alongside them.

@@ -3,12 +3,15 @@
  * sections with back presses, a CHANGE_SECTION launch intent, and signing in from the drawer
  * header. launch builds and resumes the activity without settling, so each test waits for what it
  * needs with waitUntil or settle. The sign-in test drives the login screen by hand and then brings
- * the main activity back to the front.
+ * the main activity back to the front. Further tests cover answers and intents that must not break
+ * the screen: an empty or unreadable start feed, a section name the activity does not know or that
+ * is left out, and a sign-in the server refuses.
  */
 package sakh.com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
     }
 
     @Test
+    public void emptyStartFeedLeavesTheMainPageOpen() throws Exception {
+        serve(START_FEED, "{\"error\":false,\"response\":[]}");
+
+        MainActivity activity = launch(mainIntent());
+        settle(200);
+
+        // A feed without sections is still a valid answer: the main page stays up with its title.
+        assertFalse(activity.isFinishing());
+        assertEquals("Главная", activity.getTitle().toString());
+    }
+
+    @Test
     public void serversErrorTextReachesTheScreenOnce() throws Exception {
         serve(START_FEED, "{\"error\":true,\"error_text\":\"Раздел временно недоступен\"}");
 
@@ -77,6 +92,19 @@
         String text = screenText(activity);
         // Equal first and last positions mean the error text appears exactly once on screen.
         assertEquals(text.indexOf("Раздел временно недоступен"), text.lastIndexOf("Раздел временно недоступен"));
+    }
+
+    @Test
+    public void unreadableStartFeedDoesNotEndTheActivity() throws Exception {
+        serve(START_FEED, "<html>Bad Gateway</html>");
+
+        MainActivity activity = launch(mainIntent());
+        settle(200);
+
+        // An answer that is not JSON must neither end the page nor reach the screen as raw text.
+        assertFalse(activity.isFinishing());
+        assertEquals("Главная", activity.getTitle().toString());
+        assertFalse(screenText(activity).contains("Bad Gateway"));
     }
 
     @Test
@@ -108,6 +136,29 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Horoscope") instanceof HoroscopePagesFragment);
         assertEquals("Гороскоп", activity.getTitle().toString());
+    }
+
+    @Test
+    public void changeSectionIntentWithAnUnknownNameStaysOnTheMainPage() throws Exception {
+        Intent intent = new Intent(BaseActivity.CHANGE_SECTION).putExtra(BaseActivity.SELECTED_SECTION, "NoSuchSection");
+
+        MainActivity activity = launch(intent);
+        settle(200);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoSuchSection"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Главная", activity.getTitle().toString());
+    }
+
+    @Test
+    public void changeSectionIntentWithoutASectionStaysOnTheMainPage() throws Exception {
+        MainActivity activity = launch(new Intent(BaseActivity.CHANGE_SECTION));
+        settle(200);
+
+        // Without the SELECTED_SECTION extra no section fragment is opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Horoscope"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Главная", activity.getTitle().toString());
     }
 
     @Test
@@ -140,4 +191,28 @@
         // Signing in also leads to a GET request on the gcmid path.
         assertTrue(waitUntil(() -> requests().contains("GET /android/ghsJKds78dfsdg/gcmid")));
     }
+
+    @Test
+    public void refusedSignInKeepsTheLoginScreenAndSendsNoPushToken() throws Exception {
+        serve("/login", "{\"error\":true,\"error_text\":\"Неверный логин или пароль\"}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+        View header = ((NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0);
+
+        header.findViewById(R.id.signIn).performClick();
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.login)).setText("ivanov");
+        ((EditText) loginActivity.findViewById(R.id.password)).setText("wrong");
+        loginActivity.findViewById(R.id.login_button).performClick();
+
+        assertTrue(waitUntil(() -> requests().contains("POST /login password=wrong&login=ivanov")));
+        settle(200);
+        // A refused sign-in leaves the login screen open for another try.
+        assertFalse(loginActivity.isFinishing());
+        main.restart().resume();
+        // Nothing of the refused account reaches the header, and no push token is sent.
+        assertFalse("ivanov".equals(((TextView) header.findViewById(R.id.userName)).getText().toString()));
+        assertFalse(requests().contains("GET /android/ghsJKds78dfsdg/gcmid"));
+    }
 }
